When the web page screen is opened without a title, the title bar takes the first page's title and then never changes. Follow a link and the bar still names the first page, so the heading no longer matches the content below it. In that case the bar should name the page on display: it should change when the user moves to another page, and return to the earlier title when they go back with the back key or the title's left image. Screens opened with their own title must keep that title throughout.

The fault sits in onReceivedTitle. It checks whether mTitle is empty, and if so assigns the reported title to mTitle, sets the text and makes the view visible. That field has two jobs: it holds the title the screen was launched with, and it also records that a page title has been taken. After the first report the two meanings can no longer be told apart, so every later report fails the emptiness check and is dropped.

This matters to a real caller. The payment screen opens its contract page with an empty string as the title, so it relies on the page to supply the heading. Most other callers pass a title of their own, such as a topic or an activity name, and they expect that text to stay put. The two cases need different behaviour, and mTitle is the right thing to separate them, as long as nothing overwrites it.

Take a launch with an empty title, a first page titled "Contract" and a link to one titled "Terms". Under the present lines the first report finds mTitle empty, stores "Contract" and shows it. The second report finds mTitle equal to "Contract", so the condition is false and the bar still says "Contract" above the terms. With mTitle left alone, the second report still finds it empty and the bar shows "Terms".

Now take a launch with the title "Rules" and the same two pages. Today mTitle is "Rules" from the start, both reports are ignored and the bar is never touched by them. That has to stay exactly so. I put the emptiness check in one small method, showPageTitle, which returns at once when a launch title exists, so every path that wants to write a page title passes through the same rule.

I consider adding a boolean that remembers whether the launch title was missing, while letting mTitle go on holding the current text. It would work, but it gives two fields that must agree, and nothing in these lines needs the current text back from mTitle. Keeping the field as the launch title and nothing else is smaller, and a comment on the declaration tells the next reader not to assign page titles to it.

Following reports alone does not cover going back. WebView does not dependably call onReceivedTitle when it returns to a page already in its history, and how it behaves varies between versions. If I only repaired the callback, a user could go from "Contract" to "Terms", press back, and see the contract under the heading "Terms". That would be arguably worse than today, where the bar happens to be right again after returning to the first page.

So I also refresh the title in onPageFinished, reading it from view.getTitle(). By then the document has been parsed and the WebView knows the title of its current page. This also covers history steps that page scripts take themselves, which never pass through the activity's back handling. When the callback has already set the right text, writing the same text once more is harmless.

Waiting for the end of the load is still late for a back step, because a page can be on screen while its images are loading. The back and forward list already holds the title of the entry about to be shown, so I take it from there just before calling goBack. With "Contract" at index 0 and "Terms" at index 1, the current index is 1, the entry read is index 0, and the bar says "Contract" at the moment of the press. If that step ends somewhere unexpected, onPageFinished puts the text right afterwards.

There are two places that go back: onBackPressed and the left image branch in onClick. They carry the same rule in separate copies, and both would need the history lookup. I move the rule into goBackOrFinish and call it from each, so the heading cannot behave differently depending on which control is used. The one difference between the copies is that onClick tolerates a null mWebView and onBackPressed does not. The shared method keeps the tolerant form, so a back press before the view exists simply finishes the screen.

A few edges need care. The history entry may be null if the index falls outside the list, in which case I leave the bar alone and let the later callbacks fill it. An entry or page may have no title; then the text is cleared, since leaving the previous page's name would be the same mistake again. This means an untitled first page now ends with an empty, visible title view once it finishes loading. If the layout has placeholder text there, it would go too, which still has to be checked, though it is probably blank.

The subclass used for the mention principle page inherits all this. Its own start method takes only a context and a URL, so it probably launches without a title and gets the following heading as well. Its override of addJavascriptInterface does not touch the title, and the new methods are private, so nothing it calls or overrides changes shape. No start signature or intent key needs to move either.

A test should launch with an empty title, load two titled pages and check the heading after each, then go back once through onBackPressed and once through the left image and expect the first title both times. A second case should launch with "Rules", make the same moves and expect "Rules" at every step. A third should go from a titled page to an untitled one and check that the old name is gone. It is also worth confirming that a back step with no history left still finishes the activity.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,10 @@
     protected static final String JavascriptInterfaceName = "xueleapp";
 
     private String mURL;
+    /**
+     * Title given by the launch intent. It stays empty when the caller passed none, which is what
+     * lets the title bar follow the pages; page titles must not be stored here.
+     */
     private String mTitle;
     private boolean isHide = false;
 
@@ -145,14 +151,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only a missing launch title is replaced by the page's title. After the first
-                // replacement mTitle is no longer empty, so later pages' titles do not overwrite
-                // it.
-                if (TextUtils.isEmpty(mTitle)) {
-                    mTitle = title;
-                    mTitleTextView.setText(mTitle);
-                    mTitleTextView.setVisibility(View.VISIBLE);
-                }
+                // Runs for every page, so the title bar changes along with the page on display.
+                showPageTitle(title);
             }
         });
 
@@ -173,13 +173,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the page history first; finish only runs once there is nothing left to
-        // go back to.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes through the page history first; finish only runs once there is nothing left to go back
+     * to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView == null || !mWebView.canGoBack()) {
             finish();
-        }
+            return;
+        }
+
+        // onReceivedTitle is not dependably called for a page that comes from the history, so the
+        // title is taken from the history entry that is about to be shown.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * Shows the title of the page on display in the title bar. A title from the launch intent
+     * always wins, so nothing happens when there is one. A page without a title clears the text
+     * rather than leaving the previous page's title in place.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        mTitleTextView.setText(title);
+        mTitleTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,11 +214,7 @@
         if (v.getId() == R.id.title_left_image) {
             // Applies the same history-first rule to the title's left image; clicks on other ids
             // are ignored.
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
     }
 
@@ -214,6 +237,14 @@
     public class HrefWebChromeClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Brings the title bar in line with the loaded page, also when page scripts moved
+            // through the history and no title was reported.
+            showPageTitle(view.getTitle());
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
